Related product rows can show a final price beside the struck-through original, but the reader has to work out how big the reduction is. We want a screen to be able to ask for the saving to appear in the row's tag as a whole percentage, such as -12%. It should be rounded down so that it never overstates the offer. With this turned on, a row with no real saving, or with a price that is not a plain number, shows no tag. Screens that do not ask for it must look exactly as they do today.

The binding code works with two price values per item, price and final_price. The comment above the price branch gives the intended result: final_price "88" with price "100" shows 88 as the price and ￥100 struck through, while an empty final_price shows only 100. So both numbers needed for a discount are already at hand when a row is bound, but the adapter never turns them into the figure a shopper compares. For 88 against 100 the subtraction is easy; for 66 against 199 hardly anyone does it in their head.

The row's holder has a tagView, and that is the natural place for a short label. I prefer it to adding text to realPriceView: going by the comment, that view is the struck-through one, so a percentage placed there would probably be crossed out too unless the styling were reworked. It also keeps the price branch as it is, since the tag can be settled just before it.

What I can't assume is what diary_list_item puts in the tag by default. It may carry fixed text that a screen relies on, and hiding or overwriting it everywhere would be a visible change nobody asked for. So I make this a choice per adapter: a third constructor argument, showDiscountTag, with the two-argument constructor delegating and passing false. DiaryDetailActivity builds the adapter with a context and article.relationProduct, and that call still compiles and leaves the tag alone. A field set once at construction also beats a setter, because switching it off later would leave old percentages on rows that were already bound.

When the option is on, the adapter has to own the tag fully. Rows are reused, so a row that last showed -12% can be bound next to an item without a final price. Each bind therefore either writes the text and makes the tag visible, or sets it to GONE. With the option off neither happens. I still have to check on a device that the layout looks right when the tag collapses.

For the arithmetic I use BigDecimal, because the prices arrive as text and double would bring binary rounding into a number that is then cut to a whole percent. The division rounds down. With price "199" and final_price "66" the saving is 133, which is 66.83 percent, and the tag reads -66%; rounding to nearest would claim 67. The cost is that a tiny reduction, such as "99.50" against "100", comes out as 0 and gets no tag, which I think is right, as -0% says nothing.

Several inputs must give no tag at all. An empty price or final_price has nothing to compare. A final price equal to or above the original is not a saving, and an original price of zero would make the division fail, so both signs are tested first. Text such as "99起" is not a number for BigDecimal. Here the helper catches NumberFormatException and answers 0, because the tag is bound ahead of the price branch, and an exception escaping at that point would keep the prices from being filled in. A decoration should not cost the row its real content.

For the commented example, price "100" and final_price "88", the present lines show the two prices and leave the tag untouched. With the option on, the same item gives a saving of 12 and the tag reads -12%, while the price branch behaves as before. If final_price is empty, the same adapter hides the tag and the row shows 100 alone. With the option off, both items bind exactly as they do now.

A test should pin down the percentage for "100" and "88", the rounding for "199" and "66", and the absence of a tag for equal prices, an empty final price, a zero original and unparsable text. It should also bind one holder first to a discounted item and then to a plain one, to prove the tag goes away, and check that an adapter built with two arguments never changes the tag's text or visibility.

@@ -25,6 +25,8 @@
 import com.symerex.bayinteacher.common.views.ImageLoader;
 import com.symerex.bayinteacher.module.musical.goods.ArticleDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -34,9 +36,19 @@
      */
     List<ArticleDetailModel.RelatedProductItem> products;
 
+    /**
+     * Whether the tag view shows the saving in percent. When false, the tag view is left alone.
+     */
+    final boolean showDiscountTag;
+
     public ProductListAdapter(Context context, List<ArticleDetailModel.RelatedProductItem> products) {
+        this(context, products, false);
+    }
+
+    public ProductListAdapter(Context context, List<ArticleDetailModel.RelatedProductItem> products, boolean showDiscountTag) {
         this.context = context;
         this.products = products;
+        this.showDiscountTag = showDiscountTag;
     }
 
     @NonNull
@@ -58,6 +70,16 @@
             ViewUtils.setDinBold(holder.badgeView);
             ViewUtils.setDinBold(holder.priceView);
             ViewUtils.setDinMedium(holder.realPriceView);
+            if (showDiscountTag) {
+                int percent = discountPercent(item.price, item.final_price);
+                // A reused row may still carry the tag of another item, so both cases are set.
+                if (percent > 0) {
+                    holder.tagView.setText("-" + percent + "%");
+                    holder.tagView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tagView.setVisibility(View.GONE);
+                }
+            }
             // Example: final_price "88" with price "100" shows 88 as the price and ￥100 struck
             // through. An empty final_price shows 100 as the price and hides the second view.
             if (StringUtils.isNotEmpty(item.final_price)) {
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Whole percent saved by the final price, rounded down so the tag never overstates it.
+     * Returns 0 when nothing is saved or when either price is empty or not a plain number.
+     */
+    private static int discountPercent(String price, String finalPrice) {
+        if (!StringUtils.isNotEmpty(price) || !StringUtils.isNotEmpty(finalPrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal original = new BigDecimal(price.trim());
+            BigDecimal saved = original.subtract(new BigDecimal(finalPrice.trim()));
+            if (original.signum() <= 0 || saved.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once by id. The root view is kept so the whole row can
      * take the click.
      */
